An item made of several placeables draws them all at one origin, so the pieces of a multi-part item land on top of each other, and the item is only as tall as its tallest piece. Whoever creates an item should be able to ask for its placeables to be laid out one after another along the main axis, with an optional gap between them. The item's main-axis size and the offset reported for each placeable must match what is drawn, including after a scroll. Items created the way they are today must keep their current size and placement.

The need shows in how the item treats more than one placeable. The constructor walks the list and keeps only the largest measuredHeight, placeItems puts every placeable at the same packed offset plus visualOffset, and getOffset returns the same value whatever index it is given. For one placeable that is correct. For several it means an overlay, and there is no way to ask for anything else.

Take an item with placeables of heights 20, 35 and 10, placed at main-axis offset 100 with a zero visualOffset. Today mainAxisSize is 35, and getOffset answers main offset 100 for indices 0, 1 and 2. All three are drawn from 100, so the first 10 units hold three pieces on top of each other. If they were meant to follow one another they would need 65 units, and the item claims 35, so the next item would probably start inside this one.

The overlay is clearly deliberate, though. The comment in placeItems says all placeables share one origin, and the constructor comment works through the same three heights to 35. Some callers may well depend on it, for instance to draw a background behind content. So I don't want to turn the maximum into a sum for everybody. Stacking has to be something the creator of the item chooses, and the existing constructor has to keep its parameters and its result.

That leads to a second constructor with two more parameters, stacked and placeableSpacing. The existing one delegates to it with false and 0. A mutable switch set after construction would be worse: mainAxisSize is final and is settled in the constructor, so turning stacking on later would leave a size that disagrees with the layout. Deciding it at construction keeps the size and the offsets from ever describing different arrangements.

The gap is a separate parameter because the existing spacing is not a good fit. spacing belongs to the item as a whole and probably separates it from its neighbour in the list. Reusing it inside the item would force both distances to be equal. placeableSpacing goes only between neighbouring placeables, never before the first or after the last, so a stacked item with one placeable measures the same as an overlaid one.

With the same heights and a gap of 4, the loop gives distances 0, 24 and 63 and a total of 73. With a gap of 0 the distances are 0, 20 and 55 and the total is 65. Placed at 100 with the gap of 4, the pieces report and draw at 100, 124 and 163, and the last one ends at 173, which is exactly the origin plus mainAxisSize. Through the old constructor the same list still gives 35 and three offsets of 100.

The distances need to be stored relative to the item origin, not as absolute positions worked out in setPlacement. ListMeasureResult changes item.offset directly: it keeps the high half and adds the scroll amount to the low half, without going back through setPlacement. Absolute positions held per placeable would go stale at that moment and the pieces would stay behind. With relative distances, moving the origin moves the whole stack. If the item above is scrolled by -30, the origin becomes 70 and the pieces report 70, 94 and 133.

For the same reason the offset field keeps its meaning as the item origin. LazyMeasuredItemProvider2 reads it as the position of the item, taking the low half for the vertical orientation, and that reading remains right for a stacked item because the first distance is always 0. The field's comment does need correcting, since it says the offset is shared by every placeable because the index is ignored, which would no longer hold.

getOffset is the natural place for the addition, because it already receives the placeable index. I have it add the stored distance to the low half and leave the high half alone. The packing deserves care: main offsets can be negative once an item is partly scrolled away, so adding to the whole long could carry into the cross-axis half. Casting to int, adding, and masking back to 32 bits avoids that. An origin of -10 plus a distance of 24 gives 14, with the cross offset untouched.

placeItems then asks getOffset for each index instead of reading the field itself. That gives the reported and drawn positions a single source, which matters if other code uses the reported offsets, for example to animate individual placeables. visualOffset is still added to each placeable in the same way as now, so it shifts the whole stack together. The local that reads measuredHeight there is not used for anything in the loop, and it goes away with the lines I am rewriting.

An item without placeables needs some thought. getOffset currently answers for any index, even on an empty item, and some caller may ask for index 0 without checking. I keep the distances in an array that is empty both for overlaid items and for stacked items with no placeables, and getOffset returns the plain origin whenever the array is empty. So overlaid items accept every index as they do today. A stacked item with placeables does reject an index outside its list through the ordinary array bounds check, which seems right, as no sensible position exists there. The empty array also means overlaid items need neither a separate flag nor a row of zeros.

maxMeasuredHeight stays the tallest height in both arrangements, because that is what its name promises. Only mainAxisSize differs, becoming the stacked total when stacking is on. ListMeasureResult uses getMaxOffsetWithSpacing on the first item, and that value is probably built on mainAxisSize, so it should follow the larger size without changes there; I would still check it. The cross axis needs nothing new: setPlacement mirrors the item for Rtl using crossAxisSize, and all the placeables keep the item's cross offset.

I considered letting the caller build one item per placeable instead. That would give each piece its own index and key, though, and the pieces of one logical item share them: the key is passed to the animator together with the placeable index. Splitting the item would change what counts as an item in the list, which is a much larger matter than where its pieces are drawn.

Tests should pin both arrangements. For the existing constructor: heights 20, 35 and 10 give a main size of 35 and the same offset for every index. For a stacked item: 65 with no gap and 73 with a gap of 4, the offsets 100, 124 and 163, the same distances after the offset field is shifted directly, and a negative origin together with a non-zero cross offset to guard the packing. An empty stacked item should have size 0 and report its origin at index 0, and a single placeable with a non-zero gap should show that no gap is added at the ends.

@@ -1,7 +1,9 @@
 /*
  * Holds one measured lazy-list item whose placeables, index, key and sizes are fixed at
  * construction. A later setRange or setPlacement call records the placement offset, and placeItems
- * then draws the item. The main-axis size is the tallest placeable's measured height, and the
+ * then draws the item. The placeables either overlap at the item origin or, when the item is created
+ * as stacked, follow one another along the main axis. The main-axis size is the tallest placeable's
+ * measured height for overlapping placeables and the length of the whole stack for stacked ones. The
  * cross-axis size is the value passed in. Both sizes and the offset are packed as the two 32-bit
  * halves of a long.
  */
@@ -25,14 +27,24 @@
      * Integer.MIN_VALUE marks an item not yet positioned; placeItems checks for it.
      */
     public int mainAxisLayoutSize;
+    /**
+     * Height of the tallest placeable, whether or not the placeables are stacked.
+     */
     public final int maxMeasuredHeight;
+    /**
+     * Main-axis distance of each stacked placeable from the item origin. It is relative, so that
+     * moving the offset field moves the whole stack. Empty when the placeables overlap or when there
+     * are none.
+     */
+    private final int[] stackOffsets;
     public final int spacing;
     public final int mainAxisSize;
     public final int crossAxisExtent;
     public final int leadingSpace;
     public final long size;
     /**
-     * Packed placement offset, shared by every placeable because getOffset ignores its index.
+     * Packed placement offset of the item origin. Overlapping placeables all sit at this offset;
+     * getOffset adds the distance along the stack for stacked ones.
      */
     public long offset;
     public int lineIndex;
@@ -41,6 +53,22 @@
     public LazyListMeasuredItem(int index, Object key, int crossAxisSize, int spacing, LayoutDirection layoutDirection,
             int beforePadding, int afterPadding, List placeables, long visualOffset, Object tag, ItemAnimator animator,
             long constraints, int first, int last) {
+        // Placeables overlap at the item origin unless stacking is asked for.
+        this(index, key, crossAxisSize, spacing, layoutDirection, beforePadding, afterPadding, placeables,
+                visualOffset, tag, animator, constraints, first, last, false, 0);
+    }
+
+    /**
+     * Creates an item whose placeables can be laid out one after another.
+     *
+     * @param stacked whether the placeables follow one another along the main axis, in list order,
+     *         instead of overlapping at the item origin
+     * @param placeableSpacing gap between neighbouring stacked placeables, with none before the first
+     *         or after the last; ignored when the placeables overlap
+     */
+    public LazyListMeasuredItem(int index, Object key, int crossAxisSize, int spacing, LayoutDirection layoutDirection,
+            int beforePadding, int afterPadding, List placeables, long visualOffset, Object tag, ItemAnimator animator,
+            long constraints, int first, int last, boolean stacked, int placeableSpacing) {
         this.index = index;
         this.key = key;
         this.crossAxisSize = crossAxisSize;
@@ -52,15 +80,27 @@
         this.first = first;
         this.last = last;
         mainAxisLayoutSize = Integer.MIN_VALUE;
-        // With no placeables the main-axis size stays 0; heights of 20, 35 and 10 give 35.
+        // With no placeables the main-axis size stays 0. Heights of 20, 35 and 10 give 35 when they
+        // overlap; stacked with a gap of 4 they start at 0, 24 and 63 and give 73.
         int count = placeables.size();
         int maxHeight = 0;
+        int stackedHeight = 0;
+        int[] stackOffsets = new int[stacked ? count : 0];
         for (int i = 0; i < count; i++) {
-            maxHeight = Math.max(maxHeight, ((Measurable3) placeables.get(i)).measuredHeight);
+            int height = ((Measurable3) placeables.get(i)).measuredHeight;
+            maxHeight = Math.max(maxHeight, height);
+            if (stacked) {
+                if (i > 0) {
+                    stackedHeight += placeableSpacing;
+                }
+                stackOffsets[i] = stackedHeight;
+                stackedHeight += height;
+            }
         }
         maxMeasuredHeight = maxHeight;
+        this.stackOffsets = stackOffsets;
         this.spacing = spacing;
-        mainAxisSize = maxMeasuredHeight;
+        mainAxisSize = stacked ? stackedHeight : maxMeasuredHeight;
         this.crossAxisExtent = this.crossAxisSize;
         leadingSpace = 0;
         // Cross axis size in the high 32 bits, main axis size in the low 32 bits.
@@ -83,7 +123,14 @@
 
     @Override
     public final long getOffset(int placeableIndex) {
-        return offset;
+        // Overlapping placeables, and an item without any, report the item origin for every index.
+        if (stackOffsets.length == 0) {
+            return offset;
+        }
+        // Only the low half moves along the stack. Adding as ints keeps a negative main axis offset
+        // from carrying into the cross axis half.
+        int mainAxisOffset = (int) offset + stackOffsets[placeableIndex];
+        return offset & 0xffffffff00000000L | mainAxisOffset & 0xffffffffL;
     }
 
     @Override
@@ -146,15 +193,17 @@
         int count = placeables.size();
         for (int i = 0; i < count; i++) {
             Measurable3 placeable = (Measurable3) placeables.get(i);
-            int height = placeable.measuredHeight;
-            long offset = this.offset;
             animator.animationFor(i, key);
-            // Each placeable is placed at the item offset shifted by visualOffset, so all of them
-            // share one origin.
-            LayoutScope2.place(scope, placeable, OffsetInt.plus(offset, visualOffset));
-        }
-    }
-
+            // Each placeable is placed at the offset getOffset reports for it, so drawn and reported
+            // positions agree; visualOffset then shifts all of them alike.
+            LayoutScope2.place(scope, placeable, OffsetInt.plus(getOffset(i), visualOffset));
+        }
+    }
+
+    /**
+     * Records where the item origin goes. Stacked placeables need no placement of their own, since
+     * their distances from the origin are fixed at construction.
+     */
     public final void setPlacement(int mainAxisOffset, int crossAxisOffset, int layoutWidth, int mainAxisLayoutSize, int lineIndex, int laneIndex) {
         this.mainAxisLayoutSize = mainAxisLayoutSize;
         // Cross axis offset (mirrored for RTL) in the high 32 bits, main axis offset in the low 32 bits.
